A pupil result carries either a grade with its maximum or a scale value, but it offers no help in telling the two apart. Every screen has to test for nulls, guard the division and format the numbers itself, and can easily do so differently from the next. Let a result tell whether it has a grade and whether it has a non-empty scale value, give the grade as a percentage, and give one short text for display, such as 15/20. A missing, zero or negative maximum must yield no percentage and be left out of the text. With nothing filled, there is no text. Existing accessors keep their behaviour.

The class describes itself as a pupil result that holds either a grade with its maximum or a scale value with its type. It then says outright that nothing in it checks which of the two is filled, and that readers must look at valueType or at nulls themselves. The comment on grade and max repeats the warning: both are boxed Float, either may be null, and one has to check before unboxing or dividing. So the class knows its rules and states them, but leaves each reader to apply them.

That is the gap I want to close. The question of which kind of result this is, and how it reads, depends only on fields the class already owns. One reader already does a part of this work: ProjectGrade tests getMax for null and formats it with the pattern 0.## before storing it as text. A second screen that wants the same thing has to repeat that test and that pattern, and a third may forget one of them.

I add two questions, hasGrade and hasValue, and two derived results, getPercentage and getResultText. hasGrade is true as soon as grade is not null, so a grade of 0 counts as a grade. hasValue asks for a value that is neither null nor empty, because an empty string gives a pupil nothing to read. I do not base either answer on valueType: it is a plain string, and I know of no fixed set of values to compare it with. Testing the fields that hold the result is safer than guessing at names for its type.

The maximum needs more than a null test. With a grade of 5 and a max of 0, a reader who follows the present comment to the letter checks both for null, divides, and gets Infinity, since float division by zero does not throw. The comment warns about null only. I therefore put the test in one private method, hasUsableMax, which wants max to be present and above zero, and both derived results go through it. For that same input getPercentage returns null and getResultText returns 5, without a meaningless /0 behind it.

For an ordinary case, take grade 7.5 and max 10. Today the class hands out those two numbers and nothing else. With the new methods getPercentage gives 75.0 and getResultText gives 7.5/10 where the default locale writes a decimal point, or 7,5/10 where it writes a comma. For a result with no grade and the value B, hasGrade is false, hasValue is true, the percentage is null and the text is simply B.

I multiply by 100 before dividing by max. For whole and half grades the product is exact in a float, so 13 out of 20 becomes 1300 divided by 20, which is exactly 65, with no rounded 0.65 in between. I do not round or cap the percentage either. A grade above its maximum, say 11 out of 10, gives 110, because a bonus point is a legitimate result and hiding it would be a decision for a screen to take.

Null is the answer when there is nothing to tell, for the percentage as well as for the text. A percentage of 0 for a missing grade would look like a failed test, which is the worst mistake this class could invite. If both a grade and a value are filled, which the description does not expect, the text uses the grade. The order has to be fixed somewhere, and the header comment now says so. Both has methods still answer true in that case, so a caller who cares can notice it.

The alternative is a helper elsewhere that takes a grade and returns these texts. I prefer the methods here, since the rules concern only this object's fields and would otherwise sit apart from the comment that states them. I also do not store the percentage or text as fields. The setters can change grade or max at any time, so computing on each call keeps the results in step, and the cost is negligible. DecimalFormat from the standard library needs an import, and the pattern matches the one ProjectGrade uses for the maximum.

One point deserves a check. The object is serializable, and public methods count towards the version id that Java derives for a class that declares none. No field changes, but if instances are kept on a device between app versions, an older copy could be refused. Probably they are only handed around inside the running app, and the JSON is read by hand through the setters, so the server side is unaffected.

Tests should pin the edges: grade 15 with max 20 gives 75.0 and 15/20; a null max and a max of 0 both give a null percentage and the bare grade; grade 0 with max 20 gives 0.0 and 0/20, not null. An empty value without a grade should give no text, and a result with both should show the grade. Cases with decimals should set the default locale first, or the separator will make them fail on some machines.

@@ -2,12 +2,14 @@
  * Serializable pupil result. It holds either a grade with its maximum or a scale value with its
  * type, plus comment text, comment codes and options. Every scalar field has a getter and a
  * setter; items and options are lists that start empty and change only through their getters.
- * Nothing here checks which of grade or value is filled, so readers must check valueType or nulls
- * themselves.
+ * hasGrade and hasValue tell which of the two is filled; nothing here forbids that both or neither
+ * are. getPercentage and getResultText are worked out from the fields on each call and never
+ * stored; the text prefers the grade when both are filled.
  */
 package be.garvevel.mobile.model.grades;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,7 @@
     private String date;
     /**
      * grade and max are boxed Float, so either may be null; check for null before unboxing or
-     * dividing.
+     * dividing, or use getPercentage, which also covers a maximum of zero.
      */
     private Float grade;
     private Float max;
@@ -82,10 +84,35 @@
         return options;
     }
 
+    /**
+     * The grade as a percentage of max, or null when there is no grade or no maximum above zero.
+     * Not rounded and not capped: a grade above max gives more than 100.
+     */
+    public Float getPercentage() {
+        if (!hasGrade() || !hasUsableMax()) {
+            return null;
+        }
+        return grade * 100 / max;
+    }
+
     public Long getProjectId() {
         return projectId;
     }
 
+    /**
+     * The result as short text for display: the grade with its maximum ("15/20"), the grade alone
+     * when there is no maximum above zero, otherwise the scale value. Null when nothing is filled.
+     * Numbers use the decimal separator of the default locale.
+     */
+    public String getResultText() {
+        if (hasGrade()) {
+            DecimalFormat format = new DecimalFormat("0.##");
+            String text = format.format(grade);
+            return hasUsableMax() ? text + "/" + format.format(max) : text;
+        }
+        return hasValue() ? value : null;
+    }
+
     public String getTeacher() {
         return teacher;
     }
@@ -106,6 +133,24 @@
         return valueType;
     }
 
+    /**
+     * True when a numeric grade is filled, also when that grade is 0.
+     */
+    public boolean hasGrade() {
+        return grade != null;
+    }
+
+    private boolean hasUsableMax() {
+        return max != null && max > 0;
+    }
+
+    /**
+     * True when a scale value is filled; an empty string does not count.
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
